The READ_PHONE_STATE request is sent through the host activity, so this page's own permission callback never receives the result and moving on depends entirely on the page resuming. The page should react to its own permission result, and should open the next screen only once.

Right now the allow button calls ActivityCompat.requestPermissions with getActivity() and code 120. A request made that way is answered through the activity's onRequestPermissionsResult, not this fragment's. The fragment's switch on 120 is effectively dead code, and it does nothing anyway: it reads grantResults[0] into a local and drops it. The comment above the request claims the switch matches that code, which is misleading. Moving past the page therefore relies only on onResume re-checking the permission after the dialog closes.

I am routing the request through the fragment's own requestPermissions, so the result arrives in this class's onRequestPermissionsResult. There I act on it: when grantResults is non-empty and its first entry is PERMISSION_GRANTED, the page moves on. When the permission is denied, or the result is empty (a cancelled dialog), the page stays so the user can press allow again. I am keeping the onResume check, because it still skips the page when the permission was granted earlier. That means two paths can now see the same grant: the result callback and the resume that follows the dialog. Both would call startActivity and finish, which would start Luko_FirstActivity twice.

To prevent that, I am putting the start-and-finish steps in one private helper. The helper returns early when getActivity() is null or already isFinishing(). The first path to run finishes the host activity, and the second finds it finishing and does nothing. The click handler's else branch and onResume use the same helper, so all three entry points behave the same way. The ActivityCompat import may now be unused. I am leaving it alone.

For example, take a first-time grant. Today the user presses allow, the activity gets code 120, the fragment callback is skipped, and only the later onResume opens Luko_FirstActivity. Afterwards, onRequestPermissionsResult receives {PERMISSION_GRANTED} and opens it, and the later onResume sees isFinishing() true and returns. For a denial with {PERMISSION_DENIED}, both versions stay on the page. A test should check that a grant produces exactly one start of Luko_FirstActivity, and that a denial produces none.

@@ -48,15 +48,13 @@
             {
                 if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
                 {
-                    // The request goes through the host activity with code 120, the value that the
-                    // switch in onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 120);
+                    // The request goes through this fragment with code 120, so the result comes back
+                    // to the switch in onRequestPermissionsResult below.
+                    requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 120);
                 }
                 else
                 {
-                    startActivity(new Intent(getActivity(), Luko_FirstActivity.class));
-                    // Finishing the host activity closes the step pages along with it.
-                    getActivity().finish();
+                    openFirstActivity();
                 }
             }
         });
@@ -68,13 +66,28 @@
         switch (requestCode)
         {
             case 120:
-                // the result is read but not acted upon; onResume handles a granted permission
-                if (grantResults.length > 0)
+                // a granted permission moves on at once; a denied one leaves the page in place
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    int result = grantResults[0];
+                    openFirstActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens Luko_FirstActivity and finishes the host activity, once only: the permission result
+     * and the following onResume can both see the permission granted.
+     */
+    private void openFirstActivity()
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        startActivity(new Intent(getActivity(), Luko_FirstActivity.class));
+        // Finishing the host activity closes the step pages along with it.
+        getActivity().finish();
     }
 
     @Override
@@ -93,8 +106,7 @@
         // granted skips this page at once.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
         {
-            startActivity(new Intent(getActivity(), Luko_FirstActivity.class));
-            getActivity().finish();
+            openFirstActivity();
         }
     }
 }
